Encrypting a string and decrypting it back to text always uses the platform's default charset. When the two ends run with different defaults, non-ASCII text such as Chinese comes back garbled. Callers should be able to name the charset for both directions, and existing calls should keep behaving as they do.

Today `encrypt(String, String)` turns the text into bytes with `data.getBytes()`, and `decrypt(String, String)` rebuilds it with `new String(dec)`. Both use the JVM default charset. The comment already warns that both ends must share that charset, but a caller has no way to enforce it short of converting to bytes by hand. They can call `encrypt(byte[], String)` and `decrypt2`, but then they handle the charset themselves every time. This class is used to pass text between parties that may run on different machines, so the missing option is a real gap.

I will add overloads of the string `encrypt` and `decrypt` that take a charset name. The existing two-argument methods stay exactly as they are, so current callers, including the plain round trip of "123456", get the same results. I am using a `String` charset name with `getBytes(charsetName)` and `new String(bytes, charsetName)` rather than a `java.nio.charset.Charset` parameter. These throw `UnsupportedEncodingException`, which is already imported. That also lets me follow the class's convention: print the stack trace and return null instead of throwing.

Edge cases: an unknown charset name gives null from either overload. A decryption failure still gives null before any charset conversion is tried, matching the `dec == null` check in the existing `decrypt`. The new `encrypt` delegates to `encrypt(byte[], String)`, so it behaves the same as that overload when the key is bad or the input exceeds the 245-byte block limit. I will also update the comment on the default-charset `encrypt` to point at the new option.

Example: "中文" is 6 bytes in UTF-8 but 4 bytes in GBK. Encrypting on a GBK-default machine and decrypting on a UTF-8-default machine gives mojibake today. With "UTF-8" passed to both new overloads, the text round-trips intact on either platform. "123456" is pure ASCII and gives the same bytes under any of these charsets. A test should round-trip a non-ASCII string with "UTF-8". It should also check that a bogus charset name yields null.

@@ -94,9 +94,22 @@
      */
     public String encrypt(String data, String publickKey) {
         // getBytes() uses the platform default charset, and decrypt(String, String) rebuilds the
-        // text the same way, so both ends must share that charset.
+        // text the same way, so both ends must share that charset. Use the overloads taking a
+        // charset name to fix it explicitly.
         return Base64.encode(encrypt(data.getBytes(), Base64.decode(publickKey)));
 
+    }
+
+    /**
+     * 功能描述：利用公钥对字串进行加密，按指定字符集取字节；字符集不支持时返回null
+     */
+    public String encrypt(String data, String publickKey, String charsetName) {
+        try {
+            return encrypt(data.getBytes(charsetName), publickKey);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -146,6 +159,22 @@
         // If decryption fails, the inner call returns null and null is returned here too.
         byte[] dec = decrypt(Base64.decode(data), Base64.decode(key));
         return dec == null ? null : new String(dec);
+    }
+
+    /**
+     * 功能描述：利用密钥对字串进行解密，按指定字符集还原字串；解密失败或字符集不支持时返回null
+     */
+    public String decrypt(String data, String key, String charsetName) {
+        byte[] dec = decrypt(Base64.decode(data), Base64.decode(key));
+        if (dec == null) {
+            return null;
+        }
+        try {
+            return new String(dec, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
